An extension's id and its TipoOrdemProducao can only be changed one after the other, and listeners are notified after each change. A listener that reads both values during the first notification sees one new value beside one old one. Callers need a way to replace both together so that listeners see the new pair from the first notification on. The existing setters should keep behaving as they do.

The class holds two values that describe one link, an id and a TipoOrdemProducao, and its header says listeners hear about a change from either setter. In setTipoOrdemProducao the field is assigned and the event goes out immediately, before the caller has any chance to touch the id. The id setter probably has the same shape. That is fine when one value changes, but moving an extension to another type means two calls, and between them every listener runs against a half-updated object.

Take an extension with id 5 and type A that should become id 7 with type B. If the caller sets the type first, the tipoOrdemProducao event goes from A to B, and a listener that asks for the id at that moment still gets 5. Swapping the calls only moves the problem: the listener then sees 7 next to A. With a joint operation, both fields are assigned first. The idTipoOrdemProducao event then goes from 5 to 7, and a listener reading the getters finds 7 and B. The tipoOrdemProducao event from A to B follows, with the same pair in place.

I want this as an additional public method, vincularTipoOrdemProducao, and not as a change to the setters. A setter receives one value and cannot know whether the other is about to follow, so delaying its event would break callers who change just one. I also considered a single combined event, but listeners that check the property name would miss it. Two events with the existing names let them work as they are. The method lives on this class only; adding it to the interface would oblige any other implementation to follow, so callers need the concrete type for now.

The old values have to be captured before either assignment, otherwise the second event could not report what was replaced. PropertyChangeSupport still filters each event separately: going from 5 and A to 5 and B sends only the type event, because the id is equal and non-null. Passing null for both on an empty extension sends two events, since null on both sides is not treated as unchanged. If a listener changes the object again during the first event, the second event still carries the values passed to the call; I accept that, because guarding against it would need queuing. The method does not check that the id really belongs to the type; that stays the caller's responsibility, and the comment should not promise more.

A test should register a listener that records both getters on every event, call the method with 7 and B, and expect two events, id first, each seeing 7 and B. A second case should keep the id at 5 and expect only the type event. The header comment also needs a sentence, since it presents the setters as the only source of notifications.

@@ -1,6 +1,8 @@
 /*
  * Holds a production order type extension's id and its TipoOrdemProducao, and notifies listeners
- * when either setter changes a value. Listener calls go through getChangeSupport, which recreates
+ * when either setter changes a value. vincularTipoOrdemProducao replaces both values in one call
+ * and notifies only after both are assigned, so its listeners do not read a new value next to a
+ * replaced one. Listener calls go through getChangeSupport, which recreates
  * the transient support object when it is null. Equality and hashing use only idTipoOrdemProducao,
  * through the commons-lang builders for the hash and the text form. The linked TipoOrdemProducao
  * is ignored for identity, so two extensions with the same id but different types are equal.
@@ -85,6 +87,30 @@
         getChangeSupport().firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
 	}
 
+	/**
+	 * Replaces the id and the type together. Both fields hold their new values before the first
+	 * event goes out, so a listener on either property can read the new pair from the getters.
+	 * Each property keeps its own event, the id first. Whether the id belongs to the type is not
+	 * checked here.
+	 *
+	 * @param idTipoOrdemProducao
+	 * @param tipoOrdemProducao
+	 */
+    public void vincularTipoOrdemProducao(java.lang.Integer idTipoOrdemProducao,
+            TipoOrdemProducao tipoOrdemProducao) {
+		Object oldId = this.idTipoOrdemProducao;
+		Object oldTipo = this.tipoOrdemProducao;
+
+		this.idTipoOrdemProducao = idTipoOrdemProducao;
+		this.tipoOrdemProducao = tipoOrdemProducao;
+
+        // The events use the arguments, so a listener that changes the object again during the
+        // first event does not alter what the second one reports.
+        PropertyChangeSupport support = getChangeSupport();
+        support.firePropertyChange("idTipoOrdemProducao", oldId, idTipoOrdemProducao);
+        support.firePropertyChange("tipoOrdemProducao", oldTipo, tipoOrdemProducao);
+	}
+
 
 
 	@Override
